Clean up the repetition in TryNowOrClearClickListener. Every action has to make its own auto-track call, so an action added later can easily miss it. The two web page cases of "try now" repeat the same launch steps and differ only in the address. The medium feeling action looks up the same session, user and configuration again and again for one click. Each of these should be stated once, so that a future change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same pages, same tracked values, same order, same exceptions.

The listener serves three screens through one `when (action)`, and the same work is written out several times inside it. The clearest case is `trackViewOnClick(p0)`, which is the last statement of action 0, of action 1 and of the `else` branch. It takes the same argument each time and depends on nothing the branch computed. It is really a rule of the whole click handler, but today it only holds because each branch remembers it.

That makes a single call after the `when` the natural shape. I have to be sure that this does not change when the call happens. In each branch it already comes after all other work, and no branch contains a `return`, so falling out of the `when` and then tracking gives the same order. An exception that escapes a branch, for example a `ClassCastException` from a mismatched `target`, skips the tracking today because it leaves `onClick` early. It will skip a call placed after the `when` for the same reason. For that reason I do not want a `finally` block here: it would begin to track clicks that failed.

The second repetition is in the web part of "try now". Both sides of the `if` build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only difference is the address passed to `Uri.parse`. If someone wanted another flag or an extra on that intent, they would have to write it twice, and the comment explaining the flag stands on only one of the two copies. Choosing the address first and then launching once leaves the condition in charge of the one thing that varies.

While I am there, `(source ?: "") == "NotificationActivity"` can lose its fallback. Kotlin's `==` is null-safe, so a null `source` compared with a non-null literal is simply false, which is the same answer the empty string gives. The existing comment explains the conversion to an empty string, so it has to be reworded, because that conversion no longer takes place.

Two inputs show that the page choice is unaffected. With the extra set to "NotificationActivity", the present condition is true and the first address opens; under the new lines `page` takes that same first address. With no extra at all, the present code turns null into "", compares it, gets false and opens the second address. The new code compares null directly, gets false as well, and `page` takes the second address. An empty extra, or one that differs only in case, also goes to the second page in both versions.

The `try` has to keep covering the same work. Reading the extra, parsing the address and starting the activity all remain inside it, so an `ActivityNotFoundException` from a device without a viewer is still caught and its trace printed. Control then leaves the branch normally and reaches the shared tracking call, so the comment above the `try`, which says that the click still reaches the auto-track call, stays true.

The third repetition is in the medium feeling action. For one click it calls `activity.getSessionId()` three times, and it fetches both `SessionConfig.getInstance()` and the user id twice. The check and the record must refer to the same session and user, and spelling out the lookups twice hides that requirement. Three locals, `sessionConfig`, `sessionId` and `userId`, make it explicit. They are also initialised in the order in which the present expression first evaluates them.

The flag itself is written as a negated condition, split over several lines in the middle of an argument list. I would rather compute it beforehand as `repeatFlag`, with the condition the positive way round: "1" when the feeling is already recorded, "0" otherwise. The order matters here, because `recordFeeling` would probably make `isFeelingRecorded` return true for the same pair. The flag therefore has to be computed before the recording, and the comment that says so stays next to it with only a small change of wording.

Take a session whose id prints as 42 and a user who has not picked a feeling yet. Today `isFeelingRecorded` returns false, the negation makes it true, and the event carries "0" and "42". With the new lines the unnegated condition is false, so `repeatFlag` is "0", and `sessionId.toString()` gives "42". On a second click, assuming the recording has taken effect, both versions send "1" and "42".

The one theoretical difference is that the ids are now read once, so a change of user between the tracking call and the recording would no longer be noticed. Both happen within one click callback, and I expect these getters to be plain reads, so I accept that; if anything, using one pair for both steps is more correct. I considered sharing the feeling code with the easy handler that the comment mentions, but that would reach into another class and goes beyond what is needed here. Splitting each branch into its own method would mostly move lines around without removing any of the repetition.

A test should pin down that each of the three actions makes exactly one auto-track call, and that it comes last. For "try now" on the web path it should check the address for a matching, a different and an absent `source`, the new-task flag in every case, and tracking even when `startActivity` throws. For the feeling action it should check that the flag is "0" on the first pick and "1" on a repeat, and that the event is sent before `recordFeeling` is called.

@@ -24,6 +24,7 @@
 /**
  * action 0: clears the confirm password of [WebObUserSetPwdActivity]; 1: "try now" of [GuideAppActivity];
  * otherwise selects the "medium" feeling in [SessionCompleteActivity].
+ * Whatever the action, the click is auto-tracked once, after the action has run.
  */
 class TryNowOrClearClickListener(private val target: BaseActivity, private val action: Int): View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -31,7 +32,6 @@
             0 -> {
                 val activity = target as WebObUserSetPwdActivity
                 (activity.binding as ActivityWebobUserSetPwdBinding).etConfirmPassword.setText("")
-                SensorsDataAutoTrackHelper.trackViewOnClick(p0)
             }
             1 -> {
                 val activity = target as GuideAppActivity
@@ -52,40 +52,38 @@
                     // printed and the click still reaches the auto-track call.
                     try {
                         val source = activity.intent.getStringExtra("source")
-                        // A missing extra becomes an empty string, so only an exact
-                        // NotificationActivity source takes the first page; anything else, an
-                        // absent extra included, takes the second.
-                        if ((source ?: "") == "NotificationActivity") {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://promo.example/cZ0xG"))
-                            // NEW_TASK lets the viewer open in a task of its own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
+                        // Only an exact NotificationActivity source takes the first page;
+                        // anything else, a missing (null) extra included, takes the second.
+                        val page = if (source == "NotificationActivity") {
+                            "https://promo.example/cZ0xG"
                         } else {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://promo.example/dqdCQ"))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
+                            "https://promo.example/dqdCQ"
                         }
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(page))
+                        // NEW_TASK lets the viewer open in a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        activity.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(p0)
             }
             else -> {
                 val activity = target as SessionCompleteActivity
-                // As in the easy handler, the flag argument is read before recordFeeling, so the
-                // first pick for this session and user sends "0" and repeats send "1".
+                val sessionConfig = SessionConfig.getInstance()
+                val sessionId = activity.getSessionId()
+                val userId = UserPreferences.getInstance().getUserId()
+                // As in the easy handler, the flag is read before recordFeeling, so the first
+                // pick for this session and user sends "0" and repeats send "1".
+                val repeatFlag = if (sessionConfig.isFeelingRecorded(sessionId, userId)) "1" else "0"
                 EventTracker.trackClickGeneral(
                     10005,
                     "\u9009\u62e9\u611f\u53d7-\u4e2d\u7b49",
                     100005,
-                    if (!SessionConfig.getInstance()
-                            .isFeelingRecorded(activity.getSessionId(), UserPreferences.getInstance().getUserId())
-                    ) "0" else "1",
-                    activity.getSessionId().toString()
+                    repeatFlag,
+                    sessionId.toString()
                 )
-                SessionConfig.getInstance()
-                    .recordFeeling(activity.getSessionId(), UserPreferences.getInstance().getUserId())
+                sessionConfig.recordFeeling(sessionId, userId)
                 val binding = activity.binding as SessionCompleteActivityBinding
                 // Hides easy and hard, leaving medium as the only visible feeling row.
                 binding.llFeelingEasy.hide()
@@ -94,8 +92,9 @@
                 binding.tvFeelingMedium.setTextColor(ContextCompat.getColor(activity, 2131099967))
                 // 2 marks medium for onFeelingSelected; easy uses 1.
                 activity.onFeelingSelected(2)
-                SensorsDataAutoTrackHelper.trackViewOnClick(p0)
             }
         }
+        // Shared by all actions; an exception that escapes an action skips it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(p0)
     }
 }
